When a batch of part-time rows is imported, the standard-position step does avoidable work for every row. A position number that has no enabled match, including every row when the batch query has failed, is handled by letting a null lookup throw, catching the exception and writing an error log with a full stack trace. The position-type label and the no-match message are also looked up in the resource bundle again for each row. Unmatched rows should get the same no-match message cheaply, and the error log should be kept for real faults.

Today number2Id runs once per imported row. It first compares the row's apositiontype with a label that it loads through ResManager.loadKDString on every call. For standard-position rows it reads the number out of the astdposition object and looks it up in astpositionMap. It then calls get("boid") on the result with no null check. The existing comment states the design plainly: a number missing from the map gives a null info map, the boid lookup throws, and the catch block records the no-match message.

That design is cheap to write but costly to run in a batch. Every unmatched row builds a NullPointerException with its stack trace. The catch then hands that exception to LOGGER.error, which formats and writes the whole trace. A row whose astdposition object is absent takes the same path, because the cast-and-get on null throws too. None of these cases is an error. An import file with a wrong or disabled number is ordinary input, and the handler already expects it, since it has a dedicated message for it.

The worst case comes right after a failed batch query. When listAllIdByNumber catches an exception, astpositionMap keeps its current content, which for a fresh handler is the empty map from the field initializer. Every standard-position row then misses in number2Id. Take 2,000 such rows. Today that means 2,000 exceptions and 2,000 error entries with traces, on top of the two error entries already logged for the query. It also means at least 2,000 label lookups, plus one message lookup for each row that misses, in number2Id alone, and one more message lookup for each row carrying an astdposition object in the query's own failure loop.

My plan is to make the miss path explicit. I will read the astdposition object with the same cast as today. I will take the number only if that object is present, look the number up in astpositionMap only if the object is present, and read boid only if an info map came back. That leaves positionId null for every expected miss. The positionId null check that already exists then sets the no-match message and returns. So the three expected cases share one branch and none of them throws: no object, a number absent from the map, and an entry without boid. The try and catch stay around the whole body, so a truly unexpected fault still gets the error log and the same message. Examples are a boid that is not a Long, or an astdposition value that is not a JSONObject.

I considered switching to importSource.getJSONObject("astdposition"), since cacheNumnbers already reads the object that way. I am keeping the cast. getJSONObject would convert a plain map or parse a string, and such a row would start resolving where today it is rejected. That is a behaviour change and not a speedup. For the same reason I keep the (String) cast on the number. I also keep passing a null number straight into astpositionMap.get. That way a row whose object has no number sees exactly the map lookup it sees today.

The second cost is the resource lookups. The position-type label and the no-match text depend only on the resource keys, which are fixed. So I resolve each one on first use into a private field and reuse it for the rest of the handler's life. I use lazy resolution, not the constructor. The handler is built by the number-to-id BO when the handler map is set up, and resolving there would move the ResManager call earlier, out of the try blocks that today turn any failure into a row message. Kept lazy and called inside those same try blocks, a failing lookup still ends in the catch, as now.

The race is benign. If two threads resolve at once, both store an equal immutable String, so I do not need volatile or locking. If loadKDString ever returned null, the field would stay null and be resolved again. The label comparison would then throw inside the try, exactly as the current equals call on a null label does.

In listAllIdByNumber's catch block the message is currently loaded inside the forEach lambda, once for each row that carries an astdposition object. I will take it from the same lazily resolved source. The set of marked rows stays the same: every row with an astdposition object, regardless of position type. The message key, text, validation key and logging in that block stay as they are.

Two examples show the difference. First, a standard-position row with number "P001", where the query returned P001 enabled with boid 1001 and name "Clerk". Today the row ends with astdposition rebuilt from 1001, astdposition_no "P001", astdposition_name "Clerk", and 1001 appended to stpositionIds. Afterwards the result is identical, including the info logs. Second, a row with number "P999" that the query did not return. Today it gets the no-match message under stpositionNumber2Id after a NullPointerException and an error log with a trace. Afterwards it gets the same message under the same key, returns early, and writes only the start info line.

Rows of other position types are unaffected. They still return right after the label comparison, now against the resolved label. The info logs per row stay. Removing them would be a separate decision about logging, not about the miss path. stpositionIds keeps its one-entry-per-resolved-row meaning, and all getters and setters keep their signatures, so the BO that registers this handler sees no difference. The file header and the comment inside number2Id both describe the exception-driven miss, so I will amend them to say that misses are marked directly and only unexpected faults are logged as errors.

A test should pin down several things. A resolved row keeps its exact output. An unknown number, a row without astdposition, and an entry lacking boid each get the no-match message under stpositionNumber2Id without LOGGER.error being invoked. A boid of the wrong type still ends in the message through the catch. Non-standard rows stay untouched. After a forced query failure, every row with an astdposition object is still marked, and number2Id over those rows marks them again without any error logs.

@@ -5,7 +5,8 @@
  * and stores the enabled results by number in astpositionMap. number2Id finally rewrites each
  * standard-position row from that map and records the ids it found in stpositionIds. The passes
  * must run in that order, since each reads what the previous one filled, and failures in the last
- * two passes become a row validation message rather than an exception.
+ * two passes become a row validation message rather than an exception. A number without an enabled
+ * match is an expected miss and is marked directly, so only unexpected faults reach the error log.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport.handler;
 
@@ -56,6 +57,16 @@
      */
     private Map<String, Map<String, Object>> astpositionMap = new HashMap<>();
 
+    /**
+     * Localized standard-position type label, resolved on first use and reused for every row.
+     */
+    private String stdPositionTypeLabel;
+
+    /**
+     * Localized no-match message, resolved on first use and reused for every row.
+     */
+    private String noMatchMessage;
+
     public PartTimeStpositionImportHandler(PartTimeEntryImportNumberToIdBO partTimeEntryImportNumberToIdBO) {
         super(partTimeEntryImportNumberToIdBO);
     }
@@ -96,10 +107,11 @@
                 LOGGER.error("StpositionImportHandler stPoistionNumber2Id invokeParam : {}", importSource.toString());
                 // On any failure, every row carrying an astdposition object is marked with the
                 // no-match message, since none of them can be resolved.
+                String message = getNoMatchMessage();
                 importSource.forEach(temp -> {
                     JSONObject stposition = temp.getJsonObject().getJSONObject("astdposition");
                     if (stposition != null) {
-                        temp.setCompleteValidResult("stpositionNumber2Id", ResManager.loadKDString("兼职标准岗位编码无匹配的基础资料", "PartTimeStpositionImportHandler_0", "hr-hdm-business", new Object[0]));
+                        temp.setCompleteValidResult("stpositionNumber2Id", message);
                     }
                 });
             }
@@ -114,17 +126,18 @@
             JSONObject importSource = entryImportWrapper.getJsonObject();
             String postpattern = importSource.getString("apositiontype");
             // Rows of any other position type, or of none, are left untouched.
-            if (!ResManager.loadKDString("标准岗位", "EntryImportNumberToIdBO_2", "hr-hdm-business", new Object[0]).equals(postpattern)) {
+            if (!getStdPositionTypeLabel().equals(postpattern)) {
                 return;
             }
-            // A number missing from astpositionMap gives a null info map, so the boid lookup below
-            // throws and the catch block records the no-match message; an entry that is present
-            // but has no boid takes the null check instead.
-            String number = (String) ((JSONObject) importSource.get("astdposition")).get("number");
-            Map<String, Object> astpositionInfoMap = astpositionMap.get(number);
-            Long positionId = (Long) astpositionInfoMap.get("boid");
+            // A row without an astdposition object, a number missing from astpositionMap and an
+            // entry without boid are expected misses; they all reach the null check below and get
+            // the no-match message directly, without an exception or an error log.
+            JSONObject stposition = (JSONObject) importSource.get("astdposition");
+            String number = stposition == null ? null : (String) stposition.get("number");
+            Map<String, Object> astpositionInfoMap = stposition == null ? null : astpositionMap.get(number);
+            Long positionId = astpositionInfoMap == null ? null : (Long) astpositionInfoMap.get("boid");
             if (positionId == null) {
-                entryImportWrapper.setCompleteValidResult("stpositionNumber2Id", ResManager.loadKDString("兼职标准岗位编码无匹配的基础资料", "PartTimeStpositionImportHandler_0", "hr-hdm-business", new Object[0]));
+                entryImportWrapper.setCompleteValidResult("stpositionNumber2Id", getNoMatchMessage());
                 return;
             }
             stpositionIds.add(positionId);
@@ -137,8 +150,26 @@
             LOGGER.info("end stpositionNumber2Id stpositionId : {}", positionId);
         } catch (Exception exception) {
             LOGGER.error("error stpositionNumber2Id exception:", exception);
-            entryImportWrapper.setCompleteValidResult("stpositionNumber2Id", ResManager.loadKDString("兼职标准岗位编码无匹配的基础资料", "PartTimeStpositionImportHandler_0", "hr-hdm-business", new Object[0]));
+            entryImportWrapper.setCompleteValidResult("stpositionNumber2Id", getNoMatchMessage());
         }
+    }
+
+    private String getStdPositionTypeLabel() {
+        String label = stdPositionTypeLabel;
+        if (label == null) {
+            label = ResManager.loadKDString("标准岗位", "EntryImportNumberToIdBO_2", "hr-hdm-business", new Object[0]);
+            stdPositionTypeLabel = label;
+        }
+        return label;
+    }
+
+    private String getNoMatchMessage() {
+        String message = noMatchMessage;
+        if (message == null) {
+            message = ResManager.loadKDString("兼职标准岗位编码无匹配的基础资料", "PartTimeStpositionImportHandler_0", "hr-hdm-business", new Object[0]);
+            noMatchMessage = message;
+        }
+        return message;
     }
 
     public List<Long> getStpositionIds() {
